The profile page only ever reveals the committee-only rows (goods application, orders, cart and their three dividers). It never hides them again. After a refresh, for example when the fragment is unhidden or a profile update event arrives, an account that no longer carries user type "18" keeps those rows on screen until the view is rebuilt. Each refresh should make the rows match the user types in the latest reply: shown when "18" is present and hidden when it is not. The role label must stay exactly as it is today.

Today showMeInfo picks a label prefix for tvName by precedence over the split user types: "16" first, then "17", then "1", and the remaining cases last. Inside that selection it checks "18" four separate times, once per branch, each time with its own local isCommittee. Wherever "18" is found, it sets line, line2, line3, meWzsq, meOrder and meCart to VISIBLE. The existing comment says so plainly: the method only ever sets them VISIBLE and never hides them.

That is harmless on a first fill. The rows probably start hidden in the layout, since showMeInfo is what makes them visible. The gap shows up on a refetch over a view that is still alive. getData runs again from onHiddenChanged when the fragment becomes visible, and from the UPDATE_ME_INFO event. Both paths reuse the same bound widgets. If the first reply carried "17,18" and a later one carries only "17", the label correctly becomes "处理角色-" plus the user name. The six views, however, stay VISIBLE, because no branch ever sets them back. The cart and order rows keep offering screens that the account's current role no longer qualifies for. This lasts until the view is destroyed and inflated again.

The cause is structural. Visibility is coupled to the label branches, and only the positive outcome is written out. The decision itself is simple: in every branch, "18" alone decides whether the rows appear. Even the "1" branch, whose label ignores "18", still shows the rows when "18" is present. So visibility does not depend on the precedence chain at all. It depends on one membership test.

I will compute isCommittee once, next to isChecker, as types.contains("18"). The label branches keep exactly their current texts and conditions. I then set the rows once, after the label is chosen, through a small private helper that maps the boolean to VISIBLE or GONE and applies it to all six views. The four inner declarations of isCommittee must go. Java does not allow a local inside the nested blocks to redeclare one from the enclosing scope, so keeping them would not compile. The six-line blocks in each branch go as well, because the single call after the chain now covers every case.

The code suggests another route: keep the per-branch structure and add the missing else arms that hide the rows. That means adding GONE blocks to the "16" else, the "17" else, the "1" case without "18" and the final "发现人员-" case. The same six calls would then appear in up to eight places. Splitting the label from the visibility removes that duplication. It also makes the rule the comments already state, that "18" alone decides, visible in the code rather than scattered across branches. I prefer it because it cannot drift: a future branch for another user type cannot forget to hide the rows.

For the hidden state I use GONE, not INVISIBLE. The rows and dividers sit in a vertical list of settings rows, and INVISIBLE would leave empty gaps. Since showMeInfo is the only place that turns them on, the layout probably declares them GONE, so GONE restores the initial look. That still needs to be checked against me_layout. If the layout used INVISIBLE, GONE would collapse space that was reserved before, which is a visual difference rather than a functional one.

Where the call goes matters for the unbound case. Today all the row updates sit inside the tvName != null check. All these fields are assigned and cleared together by the binding class, so a non-null tvName means the rows are bound too. I keep the helper call inside that same check, at the end of the block, after the label chain. The helper itself does no null checks. Its doc comment states that callers must hold a bound view, which matches how the one call site is guarded. Outside that block nothing changes: the cart badge handling above it and the tvJf and tvZh updates below it are untouched.

Some example inputs, under the present code and under the new code. "17,18" on first fill: the label is "处理、居委角色-" plus the name and all six views are VISIBLE, both before and after. "17" arriving as a refetch over that same view: before, the label is "处理角色-" plus the name and all six views remain VISIBLE from the earlier reply. After, the label is the same and all six views are GONE. "1,18": before and after, the label is "书记-" plus the name and the rows are VISIBLE. "1" after "1,18": before, the rows stay VISIBLE; after, they become GONE.

An empty userType splits into [""], which contains none of "16", "17", "1" or "18". The label falls through to "发现人员-" as now, and the rows are set GONE. This is the same as their presumed layout default, so a first fill looks the same as before. Types with a space, such as "16, 18", still leave " 18" unmatched. The exact-match behaviour of the split stays as it is, and only the outcome for those rows changes: they are now actively hidden rather than left alone. A null userType still fails in splitStr before any of this runs, just as it does today.

Four comments need mending because the change makes them false or incomplete. The block comment inside the "16" branch claims the method never hides the rows. It moves up to the new isCommittee line and is reworded as the single rule. The comment in the "1" branch says "18" still reveals the rows. It now says "18" still decides the rows, since they may be hidden as well. The field comment on the dividers says showMeInfo makes them visible; it gains the hiding half. The class header gets a short clause saying that showMeInfo shows or hides the committee rows by user type "18". The UPDATE_ME_INFO comment in onEvent says the reply rewrites the cart count. That event is the most likely path by which a role change reaches a live page, so it now mentions the rows too.

No caller is affected. The fragment is still constructed with no arguments by the main activity. The binding class keeps assigning and clearing the same fields, and the helper is private. The startup test only checks that the fragment is a hidden MeFragment. The label strings, the cart count written to "cartCount", and the order in which showMeInfo touches tv_count, tvName, tvJf and tvZh all stay as they are. The only behaviour anyone can observe is that the six views now become GONE when a reply lacks "18".

A test should call showMeInfo twice on one bound view: first with a TokenBean whose user type is "17,18", then with one whose user type is "17". After the first call all six views should be VISIBLE and the label should read "处理、居委角色-" plus the name. After the second call all six should be GONE and the label should read "处理角色-" plus the name. A second case with "1" then "1,18" should pin that the "书记-" label stays fixed while the rows follow "18". A third case with an empty type should check the "发现人员-" label and GONE rows.

One more edge is worth noting. onHiddenChanged calls getData before it touches tv_count, and the reply arrives asynchronously. In the short window before the reply lands, the rows therefore still reflect the previous reply. That matches how the cart badge already behaves there, and it is corrected as soon as showMeInfo runs again. I leave it as is, because showing stale rows briefly is not what this task is about.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: a display name with a label chosen from the
  * comma-separated user types, the phone number, points, a cart count, and rows that open other
  * screens. getData builds a request from the stored "id" and passes it to a lazily created
- * MePresenter that is given this fragment as its view; showMeInfo fills the widgets and saves the
- * cart count under "cartCount". That saved count is shown again when the fragment is unhidden or
+ * MePresenter that is given this fragment as its view; showMeInfo fills the widgets, shows or
+ * hides the committee-only rows by user type "18", and saves the cart count under "cartCount".
+ * That saved count is shown again when the fragment is unhidden or
  * when an EventBus event with id gxgwcsl arrives, and UPDATE_ME_INFO triggers a fresh fetch.
  * Logout calls exitLogin, and showExitLoginInfo then resets the preferences. Widget fields exist
  * only while the view is bound and are null after onDestroyView, which is why the later callbacks
@@ -75,8 +76,8 @@
     RelativeLayout meOrder;
     RelativeLayout meCart;
     /**
-     * These are plain dividers. showMeInfo makes them visible together with the meWzsq, meOrder
-     * and meCart rows when the user types include "18".
+     * These are plain dividers. showMeInfo shows them together with the meWzsq, meOrder and
+     * meCart rows when the user types include "18", and hides all six again when they do not.
      */
     View line;
     View line2;
@@ -178,7 +179,8 @@
                 tv_count.setVisibility(View.VISIBLE);
             }
         }
-        // Refetches the whole profile; the reply also rewrites the cart count.
+        // Refetches the whole profile; the reply also rewrites the cart count and shows or hides
+        // the committee rows for the current user types.
         if (eventId == Events.UPDATE_ME_INFO) {
             getData();
         }
@@ -293,24 +295,17 @@
         // "17,18" has no "16" but has "17" and "18", so the name becomes "处理、居委角色-" plus the user
         // name, and the six extra views are shown.
         boolean isChecker = types.contains("16");
+        // In every branch, "18" alone decides whether the extra rows appear. They are shown when
+        // it is present and hidden when it is not, so a refetch after the role is withdrawn
+        // hides them again.
+        boolean isCommittee = types.contains("18");
 
 
         if (tvName != null) {
             if (isChecker) {
 
-                boolean isCommittee = types.contains("18");
-
-                // In every branch, "18" alone decides whether the extra rows appear. This method
-                // only ever sets them VISIBLE and never hides them.
                 if (isCommittee) {
                     tvName.setText("核查、居委角色-" + userInfo.getUserName());
-                    line.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.VISIBLE);
-                    meWzsq.setVisibility(View.VISIBLE);
-                    meOrder.setVisibility(View.VISIBLE);
-                    meCart.setVisibility(View.VISIBLE);
-
                 } else {
                     tvName.setText("核查角色-" + userInfo.getUserName());
                 }
@@ -320,16 +315,8 @@
 
                 if (isHandler) {
 
-                    boolean isCommittee = types.contains("18");
-
                     if (isCommittee) {
                         tvName.setText("处理、居委角色-" + userInfo.getUserName());
-                        line.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                        meWzsq.setVisibility(View.VISIBLE);
-                        meOrder.setVisibility(View.VISIBLE);
-                        meCart.setVisibility(View.VISIBLE);
                     } else {
                         tvName.setText("处理角色-" + userInfo.getUserName());
                     }
@@ -339,27 +326,11 @@
                     if (isSecretary) {
 
                         // Here the label ignores "18", unlike the "16" and "17" branches, but "18"
-                        // still reveals the rows.
+                        // still decides the rows.
                         tvName.setText("书记-" + userInfo.getUserName());
-                        boolean isCommittee = types.contains("18");
-                        if (isCommittee) {
-                            line.setVisibility(View.VISIBLE);
-                            line2.setVisibility(View.VISIBLE);
-                            line3.setVisibility(View.VISIBLE);
-                            meWzsq.setVisibility(View.VISIBLE);
-                            meOrder.setVisibility(View.VISIBLE);
-                            meCart.setVisibility(View.VISIBLE);
-                        }
                     } else {
-                        boolean isCommittee = types.contains("18");
                         if (isCommittee) {
                             tvName.setText("居委角色-" + userInfo.getUserName());
-                            line.setVisibility(View.VISIBLE);
-                            line2.setVisibility(View.VISIBLE);
-                            line3.setVisibility(View.VISIBLE);
-                            meWzsq.setVisibility(View.VISIBLE);
-                            meOrder.setVisibility(View.VISIBLE);
-                            meCart.setVisibility(View.VISIBLE);
                         } else {
                             // Reached when none of "16", "17", "1" or "18" is present, for example
                             // with an empty userType, which splits into [""].
@@ -371,6 +342,8 @@
                 }
 
             }
+            // The rows are bound together with tvName, so they are safe to touch here.
+            setCommitteeRowsVisible(isCommittee);
         }
         if (tvJf != null) {
             // Points are shown followed by the suffix "分".
@@ -380,6 +353,20 @@
             tvZh.setText(userInfo.getUserMobile());
         }
 
+    }
+
+    /**
+     * Shows or hides the committee-only rows (meWzsq, meOrder, meCart) together with their
+     * dividers. Callers must hold a bound view, since these fields are null after onDestroyView.
+     */
+    private void setCommitteeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        meWzsq.setVisibility(visibility);
+        meOrder.setVisibility(visibility);
+        meCart.setVisibility(visibility);
     }
 
     /**
